Today the retry interceptor treats every unsuccessful response as a broken server. A request that the API itself rejects, such as 404, 401 or a 400 for bad parameters, is therefore sent to every other base of the group, one after another. Each of those bases serves the same API and will probably give the same answer. The result is wasted requests, slower failures and, for non-idempotent calls, repeated side effects.

Callers should be able to choose that a client error is final and comes back from the first base that gave it. Request Timeout (408) and Too Many Requests (429) should still move on to the next base, because they describe one server's state. The existing no-argument construction must keep behaving exactly as it does now.

The interceptor first checks whether the request URL starts with one of the online bases or one of the two init URLs. If it does, it sends the request. It keeps switching to the next remaining base for as long as the loop condition `response==null||!response.isSuccessful()` holds. A null response means the attempt threw. `isSuccessful()` is OkHttp's check for a 2xx code. So every non-2xx code looks exactly like a dead server: a 500, a 503, a 404 and a 401 alike. The header comment says the same thing in prose: a failure is an exception or a response that is not successful.

That rule fits network errors and server errors. It does not fit client errors. A 404 for a path that does not exist, or a 401 for an expired token, does not depend on which base answered. The bases in a group are mirrors of one API, so switching hosts cannot change the verdict.

Take the bases [A, B, C] and a request to A/user/info that the API answers with 404. Under the present lines, A returns 404 and the loop drops A and sends B/user/info. That also returns 404, so B is dropped and C/user/info is sent. It returns 404 too, only C is left, and the loop breaks and returns C's 404. That is three round trips, and the caller sees the answer from C rather than from the base it addressed. For a POST that the server partly processed before rejecting it, the same body reaches three servers.

I want an opt-in switch, not a changed default. The only construction in the program is `new RetryRequestInterceptor()` in the API builder, and it has to keep getting today's behaviour. So the no-argument constructor delegates to a new constructor with `true`, meaning client errors keep switching bases. Passing `false` makes a 4xx final. The flag lives in a private final field. The interceptor is shared by every call of the client, so immutable state is the safe choice, and nothing needs to change it after construction.

Two 4xx codes deserve an exception even when the option is off. 408 means the server gave up waiting for the request, and 429 means the server is throttling. Both say something about the one host that answered rather than about the request, so another base can reasonably succeed. Neither code has a named constant in the standard library I would want to depend on for both. I give them private static final ints next to the field so that the check reads by name and not by bare number.

The decision moves out of the `while` condition into a small private method, `shouldSwitchBase`, which takes the last response. It returns true for null, false for a successful response, and false for a 4xx that is final under the option. It returns true for everything else. Keeping the null check first matters, because an attempt that threw still has to fall through to the next base exactly as now. When the method returns false for a client error, it logs the code and URL with `addLogE`, in the same style as the other log lines. The loop then ends on that evaluation, so the message appears once per call.

I considered putting the check inline inside the loop as an extra `break` next to the `urls.size() > 1` test. That would split one rule across two places: the condition would still say "any unsuccessful response", and a second branch would contradict it. A single predicate keeps the loop condition saying what it means, and it leaves the switching body, the removal of the failed base and the closing of the previous response untouched.

Closing deserves a check. Inside the loop the previous unsuccessful response is closed before the next `chain.proceed`. When the predicate stops the loop on a final 4xx, the loop body does not run again, so that response is not closed. It is returned by the `if(response!=null)` branch after the loop, body intact, and the caller can read the error body as it can today for the last failed base. The fallback `chain.proceed(request)` at the end is reached only when the URL matches no group or the response is null, and a final 4xx is never null, so that path is unaffected.

There is a second example with the option off and the same bases. A throws, so the response is null and the predicate returns true. A is dropped and B is tried, and B answers 429. That is not final, so B is dropped and C is tried. C answers 200 and the loop ends with C's response, the same sequence as today. If B had answered 403 instead, the loop would stop there and return B's 403 after two attempts. Today it would have gone on to C. In the original 404 example, one request is made and A's 404 comes back.

Redirects do not change this. The interceptor is added as an application interceptor, so the redirect-following step probably runs below it and 3xx codes rarely arrive here. Even if one did, the option only concerns 400 to 499, and 3xx keeps its current switching behaviour. 5xx codes also keep switching in both modes, since those are exactly the server-side failures the interceptor exists for.

Some comments become inaccurate and need mending. The file header has to say that a client error other than 408 and 429 can be final, and that retrying also stops at such a response. The example comment above the loop should mention that a final 4xx ends the loop at the base that gave it. The comment after the loop says an unsuccessful response is returned as well, and it should also cover the final case. The constructors get short javadoc explaining what `true` and `false` mean, because this is the only place a caller learns about the option.

A test with a mock server per base should pin down four cases. With the default constructor, a 404 from every base yields three requests and C's 404, as today. With `false`, a 404 from A yields one request and A's 404, and its body is still readable. With `false`, a 429 or 408 from A still moves on to B. With `false`, an exception on A followed by 401 on B stops at B. I would also check that a 503 keeps switching in both modes.

@@ -2,9 +2,12 @@
  * Retries a failed request against other base URLs of the same group, either the online list or,
  * when that list has no match, the pair of init URLs. Each failed base is dropped, and the next
  * URL is the first remaining base plus the path taken from the original URL. A failure is either
- * an exception or a response that is not successful. Retrying stops when a response succeeds or
- * only one base is left, and the last response is returned even if it failed. URLs outside both
- * groups go through once, unchanged.
+ * an exception or a response that is not successful. With client errors turned off as a failure
+ * cause, a 4xx response other than 408 and 429 is final and is returned without trying another
+ * base, since every base of a group serves the same API and would answer it the same way.
+ * Retrying stops when a response succeeds, when it is final, or when only one base is left, and
+ * the last response is returned even if it failed. URLs outside both groups go through once,
+ * unchanged.
  */
 package com.quaratec.net.support.retrofit.interceptor;
 
@@ -25,6 +28,31 @@
 
 
     public final String TAG = LUtils.getTag(getName());
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Whether a 4xx response counts as a failure that moves the request to the next base.
+     */
+    private final boolean retryOnClientError;
+
+    /**
+     * Every response that is not successful moves the request to the next base, client errors
+     * included.
+     */
+    public RetryRequestInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param retryOnClientError false to return a 4xx response (other than 408 and 429) as it is
+     *                           instead of trying the remaining bases with it; true keeps the
+     *                           behaviour of the no-argument constructor
+     */
+    public RetryRequestInterceptor(boolean retryOnClientError) {
+        this.retryOnClientError = retryOnClientError;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,8 +78,9 @@
             }
             String changeUrl = urlString;
             // Example with bases [A, B, C] and a request to A that keeps failing: drop A and try
-            // B, drop B and try C, then only C is left and the loop breaks.
-            while (response==null||!response.isSuccessful()) {
+            // B, drop B and try C, then only C is left and the loop breaks. A final client error
+            // ends the loop at the base that gave it.
+            while (shouldSwitchBase(response)) {
                 if (urls.size() > 1) {//有备用Api,切换备用尝试再次请求
                     //去除失败的Api
                     for (int i = 0; i < urls.size(); i++) {
@@ -81,7 +110,8 @@
                     break;
                 }
             }
-            // A response that is still unsuccessful is returned here as well.
+            // A response that is still unsuccessful, or a final client error, is returned here as
+            // well.
             if(response!=null){
                 return response;
             }
@@ -91,6 +121,27 @@
         return chain.proceed(request);
     }
 
+
+    /**
+     * Null stands for an attempt that threw. A successful response ends the retries, and so does a
+     * client error when those are not retried; 408 and 429 describe the state of one server rather
+     * than the request, so they still move on to the next base.
+     */
+    private boolean shouldSwitchBase(Response response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        if (!retryOnClientError && code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS) {
+            addLogE("请求返回客户端错误,不再切换域名 ->" + code + " " + response.request().url());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Online bases are checked first and the init pair second; an empty URL or no prefix match
